The parking-lot JSON adapter only knows camelCase field names. A feed that sends total_spaces, available_spaces or last_update has those fields skipped as unknown, and the build then fails because required values are missing. We also have no way to produce snake_case output for services that expect it. Reading should accept both camelCase and snake_case names. Writing should keep camelCase by default, with an opt-in way to construct the factory so it writes snake_case. Existing JSON, including data saved earlier, must read exactly as it does today.

The reader takes each name from nextName and switches on its first character. It then compares the name against exact camelCase literals such as "totalSpaces", "availableSpaces" and "lastUpdate". Any name that misses these lands after the switch and goes to skipValue. So an object spelled in snake_case loses totalSpaces, availableSpaces and lastUpdate. The five single-word names identifier, name, latitude, longitude and order are spelled the same in both styles, so they still match. Because only order is optional, _builder.build() then throws IllegalStateException for the three missing required fields. The whole lot fails even though every value was present.

On the writing side, writeFields hard-codes the eight camelCase names passed to jsonWriter.name. There is no way to emit the other spelling.

I want the fix to stay inside the name handling. The field readers and the builder calls should stay as they are. For reading, I plan to turn the incoming name into its camelCase form before the switch. The switch and its literals then stay the single list of known fields. One alternative the switch invites is adding a second literal for every field under each case letter. That doubles the comparisons and the chance of drift, and "last_update" would have to sit next to "lastUpdate", "latitude" and "longitude" under 'l'. A single conversion keeps the existing structure and its comment accurate.

The conversion needs care so that it does not widen what the reader matches, or break behaviour for odd names. I only rewrite an underscore that is directly followed by a lowercase ASCII letter. The underscore is dropped and that letter is upper-cased. Every other underscore stays as it is. Names without any underscore return unchanged through an indexOf check. So all current camelCase input takes exactly the same path as today. This rule has a few consequences:
"_" stays "_" and is skipped as before; it never becomes an empty string that would make charAt(0) throw.
"name_" stays "name_" and is skipped.
"total__spaces" becomes "total_Spaces", which is unknown.
"TOTAL_SPACES" stays as it is, because the letter after the underscore is uppercase.
An empty name still throws StringIndexOutOfBoundsException exactly as the comment in readField says, since the conversion returns it unchanged.

For writing, I add an option to the factory. ImmutableParkingLot refers to the factory through @JsonAdapter, and Gson builds such a factory through its no-argument constructor. So the no-argument constructor must remain and keep today's camelCase output. I make it explicit and have it delegate to a new public constructor taking a boolean for snake_case names. The factory stores the flag and passes it into ParkingLotTypeAdapter. The adapter keeps it in a final field. The Gson parameter stays unused, so the comment about not keeping it remains true.

writeFields then routes each literal through a small helper. When the flag is off, the helper returns the name untouched. When it is on, it inserts an underscore before each uppercase letter and lower-cases that letter. The names are all fixed and known, so this only affects totalSpaces, availableSpaces and lastUpdate. The field order and the comment about order always being written are unchanged.

Here is an example. Take the object {"identifier":"p1","name":"North","total_spaces":120,"available_spaces":30,"last_update":1700000000000,"latitude":-33.8,"longitude":151.2}. Today "total_spaces", "available_spaces" and "last_update" all miss the literals under their case letters and are skipped. build() then throws IllegalStateException because totalSpaces, availableSpaces and lastUpdate were never set. With the new lines, those names convert to "totalSpaces", "availableSpaces" and "lastUpdate" before the switch. The lot builds with 120 total spaces, 30 available and the given timestamp. The same object in camelCase gives the same lot today and afterwards.

A second example covers writing. With the factory built through the default constructor, a lot still serialises to "identifier", "name", "totalSpaces", "availableSpaces", "lastUpdate", "latitude", "longitude", "order" in that order. With the snake_case option, the same lot serialises to "identifier", "name", "total_spaces", "available_spaces", "last_update", "latitude", "longitude", "order". Feeding that output back through either factory yields an equal lot, because reading always accepts both spellings.

One behavioural difference is deliberate. An object that carries both "lastUpdate" and "last_update" used to ignore the second. Now both reach _builder.lastUpdate, and the later one in the stream wins. That is probably fine, since Immutables-style builders normally allow a setter to be called again. Still, it should be checked against ImmutableParkingLot.Builder, in case it is configured to reject repeated assignment. toString is left alone, because it names the type handled rather than the configuration.

The file header describes how reading treats field names, so it needs a sentence saying that both spellings are accepted and that snake_case output is opt-in. The comment at the top of readField should also mention that the name is converted before the first-character switch.

Tests should pin down several things. A snake_case object must read into the same lot as its camelCase twin. Camelcase output from the default constructor must be unchanged, byte for byte. The snake_case option must write exactly the three converted names and leave the others as they are. A round trip through the option must be lossless. The edge names should stay unknown and be skipped: "_", "name_", "TOTAL_SPACES" and "total__spaces". Finally, an empty field name must still throw as it does now.

@@ -3,7 +3,9 @@
  * only for ParkingLot and ImmutableParkingLot. Writing emits all eight attributes in a fixed
  * order. Reading passes each recognised field to an ImmutableParkingLot builder and skips the
  * rest, so fields may arrive in any order, and the builder then decides whether the result is
- * complete.
+ * complete. Field names are read in camelCase or snake_case alike, so total_spaces and totalSpaces
+ * both set totalSpaces. Names are written in camelCase unless the factory is created with
+ * snakeCaseNames set to true.
  */
 package com.ixtevik.android.tripplanner.parking;
 
@@ -19,6 +21,23 @@
 
 @SuppressWarnings({"unchecked", "UnusedDeclaration"})
 public final class GsonAdaptersParkingLot implements TypeAdapterFactory {
+  private final boolean snakeCaseNames;
+
+  /**
+   * Writes camelCase field names. Gson uses this constructor for the JsonAdapter annotation.
+   */
+  public GsonAdaptersParkingLot() {
+    this(false);
+  }
+
+  /**
+   * @param snakeCaseNames when true, field names are written in snake_case, such as total_spaces.
+   *     Reading accepts both spellings either way.
+   */
+  public GsonAdaptersParkingLot(boolean snakeCaseNames) {
+    this.snakeCaseNames = snakeCaseNames;
+  }
+
   @Override
   public String toString() {
     return "GsonAdaptersParkingLot(ParkingLot)";
@@ -29,7 +48,7 @@
     // Returning null tells Gson that this factory does not handle the type, so Gson asks the next
     // factory.
     if (ParkingLotTypeAdapter.supports(type)) {
-      return (TypeAdapter<T>) new ParkingLotTypeAdapter(gson);
+      return (TypeAdapter<T>) new ParkingLotTypeAdapter(gson, snakeCaseNames);
     }
     return null;
   }
@@ -39,7 +58,10 @@
      * The Gson argument is not kept, because every field is a string or a primitive and is written
      * directly.
      */
-    ParkingLotTypeAdapter(Gson gson) {
+    private final boolean snakeCaseNames;
+
+    ParkingLotTypeAdapter(Gson gson, boolean snakeCaseNames) {
+      this.snakeCaseNames = snakeCaseNames;
     }
 
     static boolean supports(TypeToken<?> type) {
@@ -61,26 +83,44 @@
 
     private void writeFields(JsonWriter jsonWriter, ParkingLot src) throws IOException {
       jsonWriter.beginObject();
-      jsonWriter.name("identifier");
+      jsonWriter.name(outputName("identifier"));
       jsonWriter.value(src.identifier());
-      jsonWriter.name("name");
+      jsonWriter.name(outputName("name"));
       jsonWriter.value(src.name());
-      jsonWriter.name("totalSpaces");
+      jsonWriter.name(outputName("totalSpaces"));
       jsonWriter.value(src.totalSpaces());
-      jsonWriter.name("availableSpaces");
+      jsonWriter.name(outputName("availableSpaces"));
       jsonWriter.value(src.availableSpaces());
-      jsonWriter.name("lastUpdate");
+      jsonWriter.name(outputName("lastUpdate"));
       jsonWriter.value(src.lastUpdate());
-      jsonWriter.name("latitude");
+      jsonWriter.name(outputName("latitude"));
       jsonWriter.value(src.latitude());
-      jsonWriter.name("longitude");
+      jsonWriter.name(outputName("longitude"));
       jsonWriter.value(src.longitude());
       // order is always written, even when the builder never set it, because ImmutableParkingLot
       // then takes super.order(). A round trip therefore turns an unset order into an explicit
       // value.
-      jsonWriter.name("order");
+      jsonWriter.name(outputName("order"));
       jsonWriter.value(src.order());
       jsonWriter.endObject();
+    }
+
+    private String outputName(String name) {
+      // Each uppercase letter becomes an underscore and its lowercase form, so totalSpaces is
+      // written as total_spaces. Single-word names come out unchanged.
+      if (!snakeCaseNames) {
+        return name;
+      }
+      StringBuilder result = new StringBuilder(name.length() + 4);
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (Character.isUpperCase(c)) {
+          result.append('_').append(Character.toLowerCase(c));
+        } else {
+          result.append(c);
+        }
+      }
+      return result.toString();
     }
 
     @Override
@@ -107,7 +147,8 @@
     }
 
     private void readField(JsonReader jsonReader, ImmutableParkingLot.Builder _builder) throws IOException {
-      String _name = jsonReader.nextName();
+      // A snake_case name is first turned into camelCase, so last_update is matched as lastUpdate.
+      String _name = canonicalName(jsonReader.nextName());
       // Switching on the first character limits how many names are compared, and the three names
       // starting with 'l' are checked in turn. An empty field name makes charAt(0) throw
       // StringIndexOutOfBoundsException.
@@ -163,6 +204,26 @@
       jsonReader.skipValue();
     }
 
+    private static String canonicalName(String name) {
+      // Only an underscore followed by a lowercase ASCII letter is folded into that letter in
+      // uppercase. Any other underscore is kept, so names such as "_" or "name_" stay unknown.
+      if (name.indexOf('_') < 0) {
+        return name;
+      }
+      StringBuilder result = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c == '_' && i + 1 < name.length()
+            && name.charAt(i + 1) >= 'a' && name.charAt(i + 1) <= 'z') {
+          result.append(Character.toUpperCase(name.charAt(i + 1)));
+          i++;
+        } else {
+          result.append(c);
+        }
+      }
+      return result.toString();
+    }
+
     private void readIdentifier(JsonReader jsonReader, ImmutableParkingLot.Builder _builder) throws IOException {
       String _value;
       // nextString also accepts a JSON number and returns it as text. A JSON null here throws
